The dealer list can only show every dealer it was given. With a long list, a user has to scroll to find one retailer, and the screen has no way to narrow the rows by what they type. The adapter should be able to show only the dealers whose code, name or city contains a search text, ignoring case, and show the full list again when the text is cleared. Taps must still report the dealer actually shown.

Today the adapter keeps one list, `dealers`. It is the same list the caller passed to the constructor. `getItemCount`, `onBindViewHolder` and the holder's click handler all read from it. Nothing narrows the rows, so a screen that wants a search box must build a new adapter for every keystroke, or change the caller's own list. Neither is pleasant, and changing the list the caller owns would change that caller's data.

My plan is to keep the list given at construction as the full set in a second field, `allDealers`. `dealers` then becomes the list currently displayed. A public `filter(String)` method rebuilds `dealers` and calls `notifyDataSetChanged`. It lower-cases and trims the query. An empty or null query points `dealers` back at `allDealers`. Any other query builds a fresh `ArrayList` of the dealers whose code, name or city contains it, ignoring case. Because I assign a new list and never mutate one, the caller's list is never touched. I considered Android's `Filterable`/`Filter`. It runs the matching on a background thread and adds a good deal of plumbing that a list of this size does not need. A direct synchronous method is simpler for callers and fits the file's plain style.

The click handler needs no change. It is a non-static inner class and reads `dealers.get(getAdapterPosition())` at click time. After a filter it resolves against the displayed list, so the tapped row reports the right dealer. The bind code is the same: it indexes `dealers` by position. Stable ids are still the row position. Filtering changes which dealer sits at which position, so I extend the constructor comment to say ids also change when a filter changes the rows shown. Since I call `notifyDataSetChanged`, RecyclerView rebinds everything and nothing stale remains.

There are edge cases. A getter may return null, or a type other than `String`. The matching helper takes `Object`, returns false for null and otherwise uses `toString()`, so a missing city never throws and simply never matches. The name is matched on its raw value, not on the displayed "X, ", so typing a comma does not match every row. A test should pin several cases. An empty query restores the full count. A query matching only a city keeps just that row. Case differences are ignored. The caller's list keeps its size after filtering. A click after filtering delivers the filtered dealer.

For example, take two dealers: A with code "D01", name "Alpha Traders", city "Pune", and B with code "D02", name "Beta Agencies", city "Surat". Today the list always shows both, and a tap on row 0 gives A. After `filter("PUNE")`, `getItemCount` returns 1, row 0 shows "D01", "Alpha Traders, ", "Pune", and a tap gives A. After `filter("d02")` a tap on row 0 gives B, where the unfiltered list would have given A. After `filter("")` both rows return, in their original order.

@@ -21,6 +21,9 @@
 
 public class DealerAdapter2 extends RecyclerView.Adapter<DealerAdapter2.DealerViewHolder> {
 
+    // The full list given at construction; dealers holds the rows currently shown, which is the
+    // full list or a filtered copy of it.
+    ArrayList<Dealer> allDealers;
     ArrayList<Dealer> dealers;
 
     public class DealerViewHolder extends RecyclerView.ViewHolder{
@@ -55,12 +58,35 @@
     OnDealerSelectedListener listener;
 
     public DealerAdapter2 (Activity activity, ArrayList<Dealer> dealers, OnDealerSelectedListener listener){
+        this.allDealers=dealers;
         this.dealers=dealers;
         LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stable ids are enabled with the row position as the id (see getItemId). An item's id
-        // therefore changes if rows are inserted or removed before it.
+        // therefore changes if rows are inserted or removed before it, or when filter changes
+        // which rows are shown.
         setHasStableIds(true);
         this.listener = listener;
+    }
+
+    // Shows only the dealers whose code, name or city contains the query, ignoring case. An empty
+    // or null query shows the full list again. The list given at construction is never modified.
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            dealers = allDealers;
+        } else {
+            ArrayList<Dealer> matches = new ArrayList<>();
+            for (Dealer dealer : allDealers) {
+                if (matches(dealer.getCode(), q) || matches(dealer.getName(), q) || matches(dealer.getCity(), q))
+                    matches.add(dealer);
+            }
+            dealers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
